When someone taps Save on the edit business screen and then Cancel while the edited business is still being prepared, the screen closes but the save carries on and the changes can still reach the server. Cancel should withdraw a save that has not been sent yet and end its tracked action as cancelled straight away. Tapping Save again during that stage should likewise replace the earlier attempt, so only the latest one is sent. An update that has already been sent cannot be recalled. It should run to its end and be recorded normally, even if the screen is gone.

Today onCancel does one thing: it finishes the activity. It knows nothing about a save that onSave may have started. Saving has two stages, though. First the presenter is asked for the edited business through a FutureCallback, and only when that succeeds with a business does the update go to the server. If the user taps Cancel during the first stage, the callback still arrives later, and onSuccess treats it as if nobody had changed their mind. A button labelled as a way out should not let unwanted edits through when there is still time to stop them.

The two stages need different treatment. While the business is being prepared, nothing has left the device, so the save can be withdrawn completely. Once the request is out, closing the screen cannot undo it, and marking the action as cancelled would be a false record. So I track only the first stage: unsentSaveActionId holds the action id from just before getNewBusiness is called until its callback claims it. After that the field is null and Cancel merely closes the screen, leaving handleReply to record the real outcome.

A simple boolean set in onCancel and checked in the callbacks would also stop the update. Its drawback is that the action would stay open until the presenter answers, and the comment in onSave says the controller is asked to show progress until a finish, fail or cancel call runs. Holding the id lets onCancel end the action at once. The late callback then has to stay silent, because otherwise the same action would be ended twice. That is why claimUnsentSave compares ids and reports whether the result is still wanted.

With a single id, a second Save needs a decision. If it only overwrote the field, the first action would never be ended, since its callback would no longer match. Ignoring the second tap would be possible, but the user may have corrected a field in between, and the newer request is the better statement of intent. So onSave withdraws an unsent predecessor before starting its own action. A repeated Save after the first update has been sent still starts a separate save.

Take a save that gets action id 7, followed by Cancel before the presenter answers with a business. Under the present lines the activity finishes, onSuccess later gets a non-null business and goes on to send it. Under the new lines onCancel calls cancelUserAction with 7 and clears the field; when onSuccess arrives, claimUnsentSave(7) finds null, returns false, and nothing is sent. With two quick saves, ids 7 and 8, both results are acted on today. Afterwards 7 is cancelled when the second tap comes in, its callback fails the comparison with 8, and only 8 goes through.

Letting a sent update outlive the screen exposes a problem in handleReply. It marks the action finished and then calls getActivity().finish() unconditionally. If the fragment has been detached by then, getActivity() returns null and the call throws. Since closing during that stage is a supported path, the finish call becomes conditional on the activity still being there. The action is marked finished before the check, so it is recorded either way.

The order of steps matters in case the presenter answers synchronously: the field must be set before getNewBusiness is called, or an immediate callback would be taken for a withdrawn one. The comparison in claimUnsentSave is between a Long and a long, so it unboxes and compares values, not references. All of this assumes the callbacks arrive on the main thread, which is probably so since handleReply already finishes the activity, but it is worth checking. EditBusinessActivity creates the fragment with its no-argument constructor, and that still works. The class comment describes what Cancel and Save do, so it has to mention the withdrawal.

Tests should hold on to the presenter's callback and release it by hand. The main case is Save, Cancel, then a successful result: one cancel call for the id and no update request. The same sequence with a failure should produce no failed mark. Save twice should cancel the first id and send only the second business. Finally, a reply that arrives after the fragment is detached should mark the action finished without throwing, and a plain save should still finish both the action and the activity.

@@ -1,7 +1,8 @@
 /*
  * Screen for viewing and editing the business selected by the current place. EditFragment sets up
  * the header and the cancel and save buttons, then this class adds a card holding the presenter's
- * edit panel. Cancel closes the activity. Save opens a tracked user action and asks the presenter
+ * edit panel. Cancel closes the activity and withdraws a save whose business is still being
+ * prepared. Save withdraws such an earlier save too, opens a tracked user action and asks the presenter
  * for the edited business. It then sends that business through BusinessService and ends the action
  * as finished, failed or cancelled depending on the outcome. The action id captured in onSave
  * links every asynchronous outcome to the same action.
@@ -48,6 +49,11 @@
 
   private EditBusinessPanelPresenter editBusinessPanelPresenter;
 
+  // Action id of the save whose business is still being prepared, or null when there is none. Once
+  // the presenter has answered, the save can no longer be withdrawn.
+  @Nullable
+  private Long unsentSaveActionId;
+
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
@@ -74,11 +80,38 @@
 
   @Override
   protected void onCancel() {
+    withdrawUnsentSave();
     getActivity().finish();
+  }
+
+  /**
+   * Cancels the action of a save that is still being prepared, if any. Its result is ignored when
+   * it arrives later.
+   */
+  private void withdrawUnsentSave() {
+    if (unsentSaveActionId != null) {
+      userActionController.cancelUserAction(unsentSaveActionId);
+      unsentSaveActionId = null;
+    }
+  }
+
+  /**
+   * Ends the preparing stage of the given save. Returns false if the save was withdrawn in the
+   * meantime, in which case its action has already ended and its result must be ignored.
+   */
+  private boolean claimUnsentSave(long actionId) {
+    if (unsentSaveActionId == null || unsentSaveActionId != actionId) {
+      return false;
+    }
+    unsentSaveActionId = null;
+    return true;
   }
 
   @Override
   protected void onSave() {
+    // Only the latest save counts while the business is still being prepared.
+    withdrawUnsentSave();
+
     // The returned id is the only link between this action and the later finish, fail or cancel
     // calls. Setting requiresLoadingIndicator asks the controller to show progress until one of
     // them runs.
@@ -92,14 +125,21 @@
 
     // Clearing first keeps field errors from an earlier failed save from lingering.
     editBusinessPanelPresenter.clearErrors();
+    // Set before the call, since the presenter may answer immediately.
+    unsentSaveActionId = updateBusinessActionId;
     editBusinessPanelPresenter.getNewBusiness(new FutureCallback<Business>() {
       @Override
       public void onFailure(Throwable e) {
-        userActionController.markUserActionFailed(updateBusinessActionId, e);
+        if (claimUnsentSave(updateBusinessActionId)) {
+          userActionController.markUserActionFailed(updateBusinessActionId, e);
+        }
       }
 
       @Override
       public void onSuccess(@Nullable Business business) {
+        if (!claimUnsentSave(updateBusinessActionId)) {
+          return;
+        }
         if (business == null) {
           // A null result means no update request is sent, so the action is cancelled rather than
           // failed.
@@ -109,7 +149,10 @@
             @Override
             public void handleReply(Business business) {
               userActionController.markUserActionFinished(updateBusinessActionId);
-              getActivity().finish();
+              // The screen may have been closed after the update was sent.
+              if (getActivity() != null) {
+                getActivity().finish();
+              }
             }
 
             @Override
